When the shared scratch canvas is reused, it still holds whatever the previous caller drew. A caller that draws only part of the area and then copies the bitmap back gets stale pixels along with its own. Callers need a way to get a reused canvas back fully transparent.

Today prepareTempBitmap hands back the stored canvas whenever mTmpCanvas is set, mWidth and mHeight cover the request, and the soft reference still holds it. Nothing wipes it. The only time the caller gets a clean surface is when Bitmap.createBitmap runs, because a fresh ARGB_8888 bitmap starts transparent.

Take a case where an 800x600 canvas was prepared and drawn on, and the next request is 640x480. Today that caller gets the same canvas with the earlier strokes still in it. That covers the 640x480 area it works in and the margin beyond it. FullCache, for one, draws the result of getTempBitmap onto its cache canvas at 0,0. Any leftover pixels it does not overwrite end up in the cache.

I want to keep the current contract for existing callers, since some may rely on drawing over what is already there. The two-argument prepareTempBitmap stays and delegates with clear set to false, so FullCache and InkView compile and behave exactly as now. A new three-argument form takes a boolean. When it is true and a canvas is being reused, the whole canvas is wiped with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That mode writes zero into every pixel instead of blending, which is what a reset needs. Painting transparent with the default mode would change nothing.

I clear only on reuse. A newly created bitmap is already transparent, and clearing it again would just be wasted work on the allocation path. The clear covers the whole stored bitmap, not just width by height, because getTempBitmap returns the whole bitmap and callers copy it as a whole. drawColor ignores the matrix but respects the clip. If an earlier caller left a clip saved on the shared canvas, part of it would survive. Callers probably restore their saves, but that still has to be checked. The failure path is untouched: with mPrepareTempBitmapFailed set and no reusable canvas, null comes back as before. A test should draw on an 800x600 canvas, request 640x480 with clear true and see transparent pixels everywhere. It should also confirm that with clear false the old pixels remain.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -42,12 +44,24 @@
      * 内存不足时记录失败，直到 resetFlag() 前不再尝试。
      */
     public Canvas prepareTempBitmap(int width, int height) {
+        return prepareTempBitmap(width, height, false);
+    }
+
+    /**
+     * Same as prepareTempBitmap(width, height), but when clear is true a reused canvas is wiped to
+     * fully transparent before it is returned, so pixels drawn by an earlier caller do not remain.
+     * A newly allocated bitmap is already transparent and is not cleared again.
+     */
+    public Canvas prepareTempBitmap(int width, int height, boolean clear) {
         Canvas tc = null;
         // Reuse needs a stored size at least as large on both axes and a canvas not yet reclaimed;
         // e.g. a stored 800x600 serves 640x480, but 900x480 allocates anew and records 900x480, so
         // the stored height shrinks.
         if (mTmpCanvas != null && mWidth >= width && mHeight >= height) {
             tc = mTmpCanvas.get();
+            if (tc != null && clear) {
+                tc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
         }
 
         if (tc == null && !mPrepareTempBitmapFailed) {
